Asking for signing certificate fingerprints with the standard spellings "SHA-1" or "SHA-256" yields only "error!" entries, though both digests are supported under "SHA1" and "SHA256". Accept the hyphenated spellings too, with the same fingerprints, so callers using the usual algorithm names get real values.

The loop in getSignatureHashes compares hashType with exactly three strings, "MD5", "SHA1" and "SHA256", and adds "error!" for each signature when none of them matches. The hyphenated names are the standard ones that MessageDigest itself documents, so a caller who passes "SHA-256" makes a reasonable request and gets a non-null list with nothing usable in it. The digest is well within reach; only the spelling is turned away.

I want the accepted spellings in one small private method that maps a hash type to the algorithm name, or to null when there is none. Stretching the nested conditional with two more comparisons would work, but that line is already hard to read. Handing hashType straight to digestSignature would be shorter, yet it would open the method to every algorithm the platform happens to provide, and a type such as "SHA-512" would quietly stop giving "error!". I prefer to keep the set closed and add just these two names.

For an app with one signature, "SHA-256" gives a list holding "error!" today; afterwards it gives one fingerprint of 32 colon-separated hex pairs, equal to what "SHA256" gives. "SHA256" still reaches digestSignature with "SHA256", so its result does not move. Matching stays case-sensitive, so "sha-256" remains unsupported and still adds "error!" per signature.

The map is keyed by the hash type as passed, so the two spellings get separate entries with equal contents. That costs one extra lookup at most per spelling, and I leave the keying alone. The null check on hashType comes first in getSignatureHashes, so switching on the string is safe. The opening comment lists the accepted types and has to mention the new ones. A test should pin down that "SHA-1" equals "SHA1", that "SHA-256" equals "SHA256", and that an unknown type still produces "error!" for each signature.

@@ -1,6 +1,7 @@
 /*
  * Builds colon-separated upper-case hex fingerprints of the running app's signing certificates for
- * a requested hash type ("MD5", "SHA1" or "SHA256"). getSignatureHashes fetches the package's
+ * a requested hash type ("MD5", "SHA1" or "SHA256"; the hyphenated spellings "SHA-1" and "SHA-256"
+ * are accepted as well). getSignatureHashes fetches the package's
  * signatures through getSignatures, turns each into a string with digestSignature, and stores the
  * list in a static map keyed only by the hash type. Later calls with the same type return that
  * stored list without asking the package manager again.
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Returns the digest algorithm for a hash type, or null when the type is not supported.
+     */
+    private static String resolveAlgorithm(String hashType) {
+        switch (hashType) {
+            case "MD5":
+                return "MD5";
+            case "SHA1":
+            case "SHA-1":
+                return "SHA1";
+            case "SHA256":
+            case "SHA-256":
+                return "SHA256";
+            default:
+                return null;
+        }
+    }
+
     public static ArrayList<String> getSignatureHashes(Context context, String hashType) {
         if (context == null || hashType == null) {
             return null;
@@ -63,7 +82,8 @@
             // is still cached for this type.
             for (Signature signature : getSignatures(context, packageName)) {
                 // Any other hash type adds "error!" once for each signature.
-                arrayList.add("MD5".equals(hashType) ? digestSignature(signature, "MD5") : "SHA1".equals(hashType) ? digestSignature(signature, "SHA1") : "SHA256".equals(hashType) ? digestSignature(signature, "SHA256") : "error!");
+                String algorithm = resolveAlgorithm(hashType);
+                arrayList.add(algorithm != null ? digestSignature(signature, algorithm) : "error!");
             }
         } catch (Exception e) {
             Logger.e(e.toString());
